The three methods that build a `ServerErrorObject` each repeat the same setup. All of them create a builder and fill in the server code and the error code by hand, and both `buildServerError` overloads also repeat the calls for request method, URL and trace id. Someone who changes what every error carries has to find and update each copy, and a missed one gives inconsistent error reports. The shared setup should exist only once. Signatures and the resulting error objects must stay as they are, including the different treatment of an empty response body and the absence of a message on player errors.

Three methods here produce a `ServerErrorObject`, and each assembles it from scratch. Both `buildServerError` overloads open with the same statements: a new `Builder2`, then the error code, the server code and the message. `create` does nearly the same in a chained form, with the URL and the two codes but no message. The overloads also share a second group, namely request method, request URL and trace id. One takes these from its parameters and the other reads them from the `NetworkResponse`. Nothing is broken today, but the rule that every error carries both codes is written out three times, and the rule for describing a request is written out twice.

The obvious shortcut is to let the `NetworkResponse` overload unpack its argument and call the other one. I reject it because the two are not equivalent. The field-by-field overload calls `response` only when the body is non-empty, while the `NetworkResponse` overload hands the body over whatever it is. When `networkResponse` is null, the latter also leaves the request setters alone, whereas delegating would call them with null. If `Builder2` has defaults for those fields, either difference could show up in the error object.

So I share only what is truly common, in two small private helpers. `newBuilder` creates the builder and sets the two codes, and all three methods can start from it. `setRequest` puts the method, URL and trace id on an existing builder, and both overloads can use it. Each method keeps its own decision about the response body in its own code, where the difference remains easy to see. I leave the helpers private because callers have no reason to handle a half-filled builder.

The message deliberately stays out of `newBuilder`. `create` never calls `errorMessage`, and giving the helper a message parameter would force it to pass null, which is not the same as leaving the setter uncalled if the builder has a default. The comment on the helper says so, since a later reader may be tempted to move that call in. For the same reason `create` calls `requestUrl` directly instead of going through `setRequest`, which would also set a method and a trace id it does not have.

Take two inputs. `HomeController` calls the long overload with a null server code, a message, three nulls, "2010608" and a null response. Now, the builder receives that error code, the message and nulls for the server code and the request fields, and `response` is skipped. Afterwards `newBuilder` sets the codes, the message follows, `setRequest` passes the three nulls, and `response` is still skipped. For a `NetworkResponse` whose body is an empty string, `response` is called with that empty string both before and after.

One ordering detail deserves a check. In the two overloads the setters run in the same order as now. In `create` the URL is currently set first, then the server code, then the error code; through the helper the error code comes first and the URL last. That matters only if one setter in `Builder2` depends on another, and they are probably plain field assignments, but I still want to confirm it in that class. In the `NetworkResponse` overload the three getters are now evaluated before any of the request setters run, which makes no difference as long as they are simple accessors.

The public signatures do not move, so the controllers and `LivePlayerBase` need no change. A test should pin down the points where the methods differ: an empty body skipped by one overload and passed on by the other, a null `networkResponse` that leaves the request fields at the builder's defaults, and a player error such as `create` with error type 3, which should carry the URL, both codes and "3" as its extra, with the message still at its default. It should also use distinct values for the server code and the error code, because two adjacent string parameters are easy to swap in a helper.

@@ -6,19 +6,33 @@
 
 public class ServerErrorFactory {
     /**
+     * Starts a builder with the two codes every error carries. The message is left to the caller,
+     * as player errors have none.
+     */
+    private static ServerErrorObject.Builder2 newBuilder(String serverCode, String errorCode) {
+        ServerErrorObject.Builder2 builder = new ServerErrorObject.Builder2();
+        builder.errorCode(errorCode);
+        builder.serverCode(serverCode);
+        return builder;
+    }
+
+    private static void setRequest(ServerErrorObject.Builder2 builder, String requestMethod,
+                                   String requestUrl, String traceId) {
+        builder.requestMethod(requestMethod);
+        builder.requestUrl(requestUrl);
+        builder.traceId(traceId);
+    }
+
+    /**
      * Builds the error from separate request fields. The response body is set only when non-empty;
      * otherwise the builder keeps its own default.
      */
     public static ServerErrorObject buildServerError(String serverCode, String errorMessage, String requestMethod,
                                                      String requestUrl, String traceId, String errorCode, String response) {
 
-        ServerErrorObject.Builder2 builder = new ServerErrorObject.Builder2();
-        builder.errorCode(errorCode);
-        builder.serverCode(serverCode);
+        ServerErrorObject.Builder2 builder = newBuilder(serverCode, errorCode);
         builder.errorMessage(errorMessage);
-        builder.requestMethod(requestMethod);
-        builder.requestUrl(requestUrl);
-        builder.traceId(traceId);
+        setRequest(builder, requestMethod, requestUrl, traceId);
         if (!StringUtils2.isEmpty(response)) {
             builder.response(response);
         }
@@ -32,14 +46,11 @@
     public static ServerErrorObject buildServerError(String serverCode, String errorMessage,
                                                      NetworkResponse networkResponse, String errorCode) {
 
-        ServerErrorObject.Builder2 builder = new ServerErrorObject.Builder2();
-        builder.errorCode(errorCode);
-        builder.serverCode(serverCode);
+        ServerErrorObject.Builder2 builder = newBuilder(serverCode, errorCode);
         builder.errorMessage(errorMessage);
         if (networkResponse != null) {
-            builder.requestMethod(networkResponse.getRequestMethod());
-            builder.requestUrl(networkResponse.getRequestUrl());
-            builder.traceId(networkResponse.getTraceId());
+            setRequest(builder, networkResponse.getRequestMethod(), networkResponse.getRequestUrl(),
+                    networkResponse.getTraceId());
             builder.response(networkResponse.getResponse());
         }
         return builder.build();
@@ -51,11 +62,9 @@
      */
     public static ServerErrorObject create(String requestUrl, String serverCode, int errorType,
                                            String errorCode) {
-        ServerErrorObject error = new ServerErrorObject.Builder2()
-                .requestUrl(requestUrl)
-                .serverCode(serverCode)
-                .errorCode(errorCode)
-                .build();
+        ServerErrorObject.Builder2 builder = newBuilder(serverCode, errorCode);
+        builder.requestUrl(requestUrl);
+        ServerErrorObject error = builder.build();
         error.setErrExtra(String.valueOf(errorType));
         return error;
     }
